Calling loadProductCoupon again while an earlier coupon request is still running leaves both requests alive. Each one then reports its own success or error to the view, so the screen can handle a coupon twice or show a stale answer. Only the latest coupon request should reach the view.

Today every coupon load stores its Disposable in `request` and adds it to the CompositeDisposable. Nothing cancels the earlier coupon request when a new one starts. `request` is simply overwritten, and the composite keeps both until `clear`. Each request has its own anonymous MvpPresenter, so each one calls `onSuccessGetProductCoupon` or `showBindTaoBao` / `onFailedGetProductCoupon` when it completes.

Take `loadProductCoupon(7)` called twice in quick succession. Under the present code the view can get `onSuccessGetProductCoupon` twice, once per response, in whatever order they arrive. With the change, the first request is disposed when the second starts. Only the second one can call back, provided the repository stops delivery on dispose, which is probably the case since cancellation through `clear` relies on the same thing.

The `request` field cannot be used for this, because it tracks whichever load ran last, which may be a detail or store load. Calling `clear` is not an option either, because it would cancel the unrelated product, related-product and store loads. So I keep a dedicated `couponRequest` field. Before a new coupon load, I pass it to `disposables.remove`. In RxJava 2, `remove` both takes the Disposable out of the composite and disposes it. This also keeps finished coupon requests from piling up in the composite.

Edge cases. On the very first call `couponRequest` is null, and `disposables` may be null too, so the cancel step is skipped. After `clear`, the old coupon Disposable is already disposed and no longer in the composite. `remove` then returns false and does nothing, which is harmless. `start` still runs for every call, so the dialog is still shown once per load, as now. The other loads, and the error routing for 2010/2011, stay as they are. The share load could get the same treatment later, but this change only covers coupons. A test should start two coupon loads with a repository that holds both callbacks, then check that the first Disposable is disposed and only the second delivers to the view.

@@ -36,6 +36,12 @@
      */
     private Disposable request;
 
+    /**
+     * The latest coupon load. A new coupon load cancels it so that only the newest coupon request
+     * can reach the view.
+     */
+    private Disposable couponRequest;
+
     public ProductDetailPresenter(ProductDetailContract.View2 view) {
         this.view = view;
     }
@@ -121,7 +127,12 @@
     }
 
     public void loadProductCoupon(long productId){
-        request=repository.getProductCoupon(productId,new MvpPresenter<ProductCouponData>() {
+        // Cancel an earlier coupon load so its answer cannot reach the view alongside the new one.
+        // remove also disposes it; after clear it is already disposed and no longer held.
+        if (couponRequest != null && disposables != null) {
+            disposables.remove(couponRequest);
+        }
+        request=couponRequest=repository.getProductCoupon(productId,new MvpPresenter<ProductCouponData>() {
             @Override
             public void start() {
                 // The dialog is shown from start, so when it appears depends on when the
